The lock screen unlocks on any rightward movement between finger down and finger up, however small. A one-pixel drift while tapping or pocketing the phone is enough to dismiss it. The screen also gives no feedback during the gesture: nothing moves until the lift decides everything at once.

The unlock should behave like a real slide. The content should follow the finger to the right and fade as it goes. It should unlock only after a clear share of its width has been covered. A short or cancelled drag should glide back into place. A completed drag should slide away before the screen closes.

Today the touch listener on unlockingLayout records event.getX() and getY() on ACTION_DOWN. On ACTION_UP it compares only the X coordinates, and if initialX < finalX it vibrates, clears isLocked, tracks the AppLovin impression and finishes. The existing comment states the consequence: down at x=100 and up at x=101 unlocks. On a lock screen that is a real weakness. Finger jitter on a tap, a thumb resting on the glass, or a touch in a pocket can all produce a rightward difference of a pixel or two, and each of them opens the phone. Moves in between are ignored, so the user sees nothing until the moment it is all decided.

I want the slide to have a distance requirement tied to the layout itself, plus visual tracking. I make the threshold a share of unlockingLayout's width, 0.4 of it, rather than a fixed pixel count. A pixel constant would mean very different physical distances across screen densities, while the layout width scales with the screen. On a layout 1000 pixels wide the threshold is 400. Down at raw x 100 and up at 101 gives a distance of 1, so the layout snaps back, where today it unlocks. Down at 100 and up at 600 gives 500, which is at least 400, so it unlocks. Down at 100 and up at 90 gives a negative difference. I clamp it to 0, so it snaps back from where it already is, which matches today's "does nothing" apart from a no-op animation.

To make the layout follow the finger I handle ACTION_MOVE and set translationX to the clamped distance. I also lower the alpha in proportion, reaching fully transparent at the layout's own width. Once the view itself moves, view-relative coordinates from getX() become useless: the reference frame shifts under the finger and the computed distance would feed back on itself. So the listener switches to getRawX(), which is in screen coordinates and unaffected by the translation. The vertical coordinate was never used for the decision, so I drop initialY and finalY rather than keep dead state. Vertical movement stays irrelevant, as before.

Multi-touch behaviour stays close to today's. The switch still runs on getActionMasked(), so secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through untouched. getRawX() reports the first pointer, and the final ACTION_UP belongs to the last pointer lifted. That is the same kind of pairing the current code has with getX(), so I see no reason to track pointer ids for this.

ACTION_CANCEL matters now that the view moves. If the system steals the gesture, the layout must not stay stranded halfway across the screen at half opacity. Today cancel is ignored, which was harmless because nothing moved. In the new listener, cancel clears the dragging state and snaps back. A drag can also be interrupted without a cancel reaching the listener, for example when another window takes over. So I add an onResume override that cancels any running animation and puts translation and alpha back to rest. It does this only when an unlock is not already in progress, so it never undoes a slide-out that is about to finish the activity.

The snap back is a ViewPropertyAnimator to translationX 0 and alpha 1 over a short duration with a decelerate interpolator. The successful unlock animates translationX to the layout's width and alpha to 0, and finishes the activity when the animation ends. For the end callback I use setListener with an AnimatorListenerAdapter rather than withEndAction. The listener form needs a lower API level and stays within what the framework's animation package offers. One detail is that a ViewPropertyAnimator keeps its listener across animations. So snapBack explicitly sets the listener to null; otherwise a snap back after some earlier listener was attached could call finish. A cancelled slide-out still reaches onAnimationEnd in the adapter, so the activity finishes even then.

The order of side effects inside the unlock stays as it is. vibrate, then isLocked = false, then trackImpression all happen at the moment the threshold is crossed on finger lift, not after the animation. The impression postback is asynchronous and the existing comment says the unlock does not wait for it, so starting it before a short slide-out changes nothing for the postback. The only thing deferred is finish(), by the slide-out duration. isLocked flips at the same logical moment as today, so anything probably polling it, such as the lock screen service, sees the same transition.

Starting the slide-out opens a window where further touches could trigger a second unlock: a second vibrate, and a second impression postback, which would inflate the ad reporting. I guard against that with an mUnlocking field set at the start of the unlock. While it is true, the listener consumes every event and does nothing. The same field keeps onResume from resetting a view that is on its way out.

The swipe body moves from inline code in onCreate into a private method taking the view, below the existing vibrate method. I do not reuse it for the Propeller closed callback. That path deliberately tracks no AppLovin impression, and its comment says so, and there is no swipe to animate once an interstitial has been dismissed. Its behaviour stays exactly as it is.

The width could be 0 if a touch arrived before layout. Then a 0.4 fraction of it would be 0, and any distance, even zero, would satisfy the comparison. The unlock condition therefore requires a positive width first, and followFinger only adjusts alpha when the width is positive, so there is no division by zero. In practice the layout is measured long before a finger can reach it, but the guard costs nothing and keeps the screen locked rather than open in that corner case.

Several comments have to follow. The class header says the screen unlocks "when a finger is lifted to the right of where it went down". That becomes false, so I reword it to describe dragging the layout far enough to the right. The comment on paramsF says only the start coordinates are read in onTouch. I reword it, since paramsF is still just a copy the listener does not read. I leave the field and the params field in place; the params comment still holds, because params is still only copied into the listener. The long comment about consuming every event stays in spirit: the listener still returns true for everything, which is still what delivers ACTION_MOVE and ACTION_UP to this view.

Alternatives I considered and rejected: measuring velocity for a fling, or requiring a minimum distance in dp without visual feedback. A fling check would still let a quick accidental flick unlock, and the task is precisely to make unlocking deliberate. A bare dp threshold fixes the accident but leaves the gesture invisible, with the user dragging blind. Following the finger and deciding by covered share of the width addresses both, and it reads as the familiar slide-to-unlock.

Nothing outside this activity calls the touch listener or the new helpers. isLocked, the only public field, keeps its name, type and meaning. The new constants are private, the durations are in milliseconds as ViewPropertyAnimator expects, and the imports are from the framework's android.animation and android.view.animation packages.

A test should pin down the boundaries on a layout of known width. With width 1000, a drag from 100 to 499 must leave isLocked true and bring the translation back to 0. A drag from 100 to 500 must set isLocked false and finish the activity after the slide-out. A leftward drag must not unlock. ACTION_CANCEL mid-drag must restore translation 0 and alpha 1. A second ACTION_DOWN/ACTION_UP pair during the slide-out must not vibrate or dispatch a second impression.

@@ -1,6 +1,6 @@
 /*
- * Runs a lock screen that appears over the keyguard, unlocks when a finger is lifted to the right
- * of where it went down, and hosts two ad sources. onCreate sets the window flags, binds views,
+ * Runs a lock screen that appears over the keyguard, unlocks when its layout is dragged far enough
+ * to the right, and hosts two ad sources. onCreate sets the window flags, binds views,
  * shows the time, installs the swipe handler and starts LockScreenService. The AppLovin path goes
  * init, then load, then the listener posts the result to the UI thread to show the image, and
  * trackImpression reports it when the user swipes to unlock. The Propeller interstitial path goes
@@ -9,6 +9,8 @@
  */
 package com.renbenix.cashile.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
      * Zone identifier passed to the interstitial both at construction and before every load.
      */
     private static final int ZONE_ID = 645579;
+    /**
+     * Share of the unlocking layout's width that a rightward drag must cover before it unlocks.
+     */
+    private static final float UNLOCK_DISTANCE_FRACTION = 0.4f;
+    /**
+     * Durations in milliseconds of the return animation after a short drag and of the slide-out
+     * after a completed one.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 200;
+    private static final long SLIDE_OUT_DURATION_MS = 150;
 
     CashileApplication mApp;
 
@@ -97,6 +110,11 @@
     private EditText pass;
 
     private RelativeLayout unlockingLayout;
+
+    /**
+     * Set once a drag has unlocked, so touches during the slide-out cannot unlock a second time.
+     */
+    private boolean mUnlocking = false;
 
     /**
      * Receives the result of loadApplovinNative; a failed load is only logged, so the native image
@@ -197,42 +215,62 @@
         interstitialsView = (ImageView) findViewById(R.id.interstitial_image);
 
         timeTextView.setText(Utils.getTime());
-        // A left-to-right swipe unlocks the screen
+        // Dragging the layout to the right unlocks the screen once it has travelled far enough
         unlockingLayout.setOnTouchListener(new View.OnTouchListener() {
-            // Copy of params kept by the listener; only the start coordinates are read in onTouch.
+            // Copy of params kept by the listener; it is not read in onTouch.
             private WindowManager.LayoutParams paramsF = params;
             private float initialX;
-            private float initialY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, @NonNull MotionEvent event) {
+                // After an unlock has started, touches are still consumed but change nothing.
+                if (mUnlocking)
+                    return true;
+
                 // The masked action ignores pointer indices, so extra fingers do not change the
                 // DOWN/UP pairing.
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = event.getX();
-                        initialY = event.getY();
+                        // Raw coordinates are used because the view moves under the finger, which
+                        // would shift positions measured relative to it.
+                        v.animate().cancel();
+                        initialX = event.getRawX();
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging)
+                            followFinger(v, getDragDistance(event));
                         break;
                     case MotionEvent.ACTION_UP:
-                        float finalX = event.getX();
-                        float finalY = event.getY();
-
-                        // Only horizontal direction counts: any rightward movement unlocks,
-                        // however small, and the vertical position is ignored. Down at x=100, up
-                        // at x=101 unlocks; up at x=90 does nothing.
-                        if (initialX < finalX) {
-                            vibrate();
-                            isLocked = false;
-                            trackImpression();
-
-                            finish();
+                        if (!dragging)
+                            break;
+                        dragging = false;
+
+                        // Only horizontal travel counts and the vertical position is ignored. With
+                        // a layout 1000 pixels wide, down at x=100 and up at x=500 unlocks; up at
+                        // x=101 or x=90 slides the layout back.
+                        float distance = getDragDistance(event);
+                        if (v.getWidth() > 0 && distance >= v.getWidth() * UNLOCK_DISTANCE_FRACTION) {
+                            unlock(v);
+                        } else {
+                            snapBack(v);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        snapBack(v);
                         break;
                 }
                 // Every event is consumed, including ACTION_DOWN; without that the view would not
-                // receive the matching ACTION_UP.
+                // receive the matching ACTION_MOVE and ACTION_UP events.
                 return true;
+            }
+
+            // Leftward movement counts as no travel at all.
+            private float getDragDistance(MotionEvent event) {
+                return Math.max(0f, event.getRawX() - initialX);
             }
         });
 
@@ -259,6 +297,58 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A 200-millisecond pulse confirms an unlock.
         v.vibrate(200);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A drag interrupted by another window can leave the layout offset; put it back at rest
+        // unless it is already sliding out.
+        if (!mUnlocking && unlockingLayout != null) {
+            unlockingLayout.animate().cancel();
+            unlockingLayout.setTranslationX(0f);
+            unlockingLayout.setAlpha(1f);
+        }
+    }
+
+    private void followFinger(View v, float distance) {
+        v.setTranslationX(distance);
+        // Fades as it travels, fully transparent at the layout's own width.
+        int width = v.getWidth();
+        if (width > 0)
+            v.setAlpha(Math.max(0f, 1f - distance / width));
+    }
+
+    private void snapBack(View v) {
+        // The listener is cleared so that no earlier end action runs after a return.
+        v.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void unlock(View v) {
+        // The unlock takes effect at once; only finish waits for the slide-out to end.
+        mUnlocking = true;
+        vibrate();
+        isLocked = false;
+        trackImpression();
+
+        v.animate()
+                .translationX(v.getWidth())
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                })
+                .start();
     }
 
     /*
